On the debug update screen, a check that never finishes leaves the update row dead until the screen is reopened. This also happens when the shared executor is missing or shut down: the first tap does nothing visible and later taps are ignored. Closing the screen does not stop a running check either, so its results still arrive for a closed screen.

The row should recover by itself. If no executor is available, or a check stays silent for a minute, show the existing network error and accept taps again. Closing the screen should end the check and ignore its late results.

The weak spot is the `checking` flag. A tap sets it to true as the first step, before the task is built and before the code looks at whether there is a pool to run it on. The field's own comment says that this class never sets it back to false. Everything therefore depends on the task running and on a message arriving that clears it.

I know that `ActivityMessageHandler` does clear `checking` and dismiss `progressDialog`, and that it also shows loading text on that dialog. So a check that reports its ending works today. The trouble is every check that never gets that far, because nothing on the screen watches for that.

The plainest case is the executor. Suppose `executor` is null when the user taps. Today `checking` becomes true, the task is filled in, the condition around `executor.submit(task)` is false, and the method ends without a word. On the second tap `!this.checking` is false, so nothing happens again, and that goes on until a new activity instance is created. With the new code the first tap asks `LinkV7Manager` for the pool once more. If a usable one comes back, the check runs. If not, the user sees the network error, `checking` is still false, and the second tap tries again in the same way.

The second case is a task that starts and then goes quiet. Say it sends one message after 5 seconds that leaves `checking` true, and then hangs. Today the flag stays true for good, along with whatever loading text is showing. In the new code that message restarts a 60 second wait, so at about 65 seconds the check is given up: `checking` goes back to false, the loading dialog is dismissed and the error toast appears. A task that dies from an exception inside the pool ends the same way, since `submit` keeps the exception in a future that nobody reads today.

I measure silence and not total time. A fixed limit from the tap would cut off a slow check that is still reporting progress. Restarting the wait on each message means that only a check with nothing to say is dropped. Sixty seconds is a judgement: long enough for a poor connection, short enough that someone still on the screen sees the row come back. It is one constant, so it is easy to change.

Clearing the flag after a timeout is not enough, because the old task may still be alive. If it wakes up later, its messages would reach the screen while a second check is running, and could clear the flag or dismiss the dialog that belong to the new one. So each check needs an identity. I put the handler, the future and an abandoned mark into one small inner class, `RunningCheck`. It receives the messages itself and passes them to `ActivityMessageHandler` unchanged as long as the check has not been abandoned.

I considered wrapping the timeout into `OtaCheckTask` or clearing the flag in `ActivityMessageHandler`. Neither can help when the task never runs or never sends anything, which is exactly the failure here. The screen owns the flag, the dialog and the submission, so the screen is the right place to decide that a check is over. The handler is still built with the same value 5 and the same activity, so its side of the arrangement does not move.

Closing the screen uses the same mechanism. Today `onDestroy` only dismisses the dialog, while a submitted task keeps going and its messages are still delivered with this activity as their target. One of those could ask the dialog to show loading text for an activity that is gone. Abandoning the check in `onDestroy`, before the dismissal, removes queued messages and the pending wait, and cancels the future. The activity is also less likely to be kept alive by a handler that has nothing left to do.

Cancelling with an interrupt is a request, not a guarantee. Blocking network reads often ignore it, and a task that does notice it may answer by reporting a failure. That is why removing queued messages is not sufficient and the abandoned mark is checked on every arrival. A task still waiting in the pool's queue when it is cancelled simply never runs its body.

Threading stays simple. The click, the messages, the wait and `onDestroy` all run on the main thread, so the mark and the flag need no locking. A message sent by a very fast task cannot be handled before the click method returns, so `runningCheck` and `checking` are already set when the first one is processed. An older check that has reported its ending and then sends something more is still passed through, but it does not restart a wait, because it is no longer the current one.

Two things remain to be checked. I assume that `ActivityMessageHandler` clears `checking` on every ending of a check; if some ending leaves it true, the row is dead today, and with the new code the user would get the error toast a minute later. I also assume that the task does not do long silent work, such as a download without progress messages, which is probably right for a check. The error text is the existing network string. It is not a precise description of a missing pool, but it is the message this screen already uses, and it tells the user that the check did not happen.

A test should pin four things. With no usable pool, a tap shows the error and leaves `checking` false. With a task that never reports, advancing the main looper by 60 seconds frees the row, and a message sent afterwards never reaches the message handler. With a message at 50 seconds that leaves `checking` true, the check survives past 60 seconds and ends at 110. After `onDestroy`, the future is cancelled and neither a message nor the toast gets through.

@@ -2,14 +2,16 @@
  * Debug-build update check screen. Tapping the update row first checks the network and shows an
  * error toast if there is none. Otherwise, unless a check is already running, it builds an
  * OtaCheckTask with the account, a fixed app identifier, the version code and the locale code. The
- * task runs on the executor taken from LinkV7Manager in onCreate and reports to
- * ActivityMessageHandler on the main looper. onDestroy dismisses the loading dialog.
+ * task runs on the executor taken from LinkV7Manager and reports to ActivityMessageHandler on the
+ * main looper. A check that stays silent for too long is given up, so that the row can be tapped
+ * again. onDestroy abandons a check that is still running and dismisses the loading dialog.
  */
 package com.zenlelio.ham.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,7 @@
 import dialog.OtaCheckTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -38,10 +41,15 @@
     public LoadingDialogHelper2 progressDialog;
     public ThreadPoolExecutor executor;
     /**
-     * Guards against starting a second check; it is set before submission, and this class never
-     * sets it back to false.
+     * Guards against starting a second check; it is set once a check is submitted and cleared by
+     * ActivityMessageHandler, or by this class when the check stays silent for too long.
      */
     public boolean checking = false;
+    /**
+     * How long a check may go without sending a message before it is given up.
+     */
+    private static final long CHECK_SILENCE_LIMIT_MS = 60000L;
+    private RunningCheck runningCheck;
 
     @Override
     public void onClick(View v)
@@ -64,10 +72,18 @@
             // tasks.
             if (!this.checking)
             {
-                this.checking = true;
-
-                Handler handler = new Handler(
-                        Looper.getMainLooper(), new ActivityMessageHandler(5, this));
+                // The pool may have been missing or replaced since onCreate, so ask once more.
+                if (executor == null || executor.isShutdown())
+                {
+                    executor = LinkV7Manager.getExecutorService();
+                }
+                if (executor == null || executor.isShutdown())
+                {
+                    showCheckError();
+                    return;
+                }
+
+                RunningCheck check = new RunningCheck(new ActivityMessageHandler(5, this));
 
                 OtaCheckTask task = new OtaCheckTask();
                 // A weak reference lets the activity be collected after it is closed even while
@@ -80,13 +96,12 @@
                 task.language = HamUtils2
                         .getLocaleCode(CheckVersionDebugV2Activity
                                 .this);
-                task.handler = handler;
-
-                // The executor comes from onCreate; a null or shut-down pool means no task is
-                // submitted at all.
-                if (executor != null && !executor.isShutdown()) {
-                    executor.submit(task);
-                }
+                task.handler = check.handler;
+
+                check.future = executor.submit(task);
+                this.runningCheck = check;
+                this.checking = true;
+                check.watch();
             }
         }
     }
@@ -96,8 +111,78 @@
     {
         super.onDestroy();
 
+        if (runningCheck != null)
+        {
+            runningCheck.abandon();
+        }
+
         if(progressDialog != null)
          progressDialog.dismiss();
+    }
+
+    private void showCheckError()
+    {
+        HamUtils.showCustomToast(this, this.getString(R.string.str_net_work_error), 0);
+    }
+
+    /**
+     * One submitted check. It passes the task's messages on until it is abandoned, and gives the
+     * check up when no message arrives in time. Used on the main thread only.
+     */
+    private final class RunningCheck
+            implements Handler.Callback, Runnable
+    {
+        final Handler handler = new Handler(Looper.getMainLooper(), this);
+        final Handler.Callback receiver;
+        Future<?> future;
+        boolean abandoned = false;
+
+        RunningCheck(Handler.Callback receiver)
+        {
+            this.receiver = receiver;
+        }
+
+        void watch()
+        {
+            handler.postDelayed(this, CHECK_SILENCE_LIMIT_MS);
+        }
+
+        void abandon()
+        {
+            // The task may ignore the interrupt and still report later, hence the flag.
+            abandoned = true;
+            handler.removeCallbacksAndMessages(null);
+            future.cancel(true);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            if (abandoned)
+            {
+                return true;
+            }
+
+            handler.removeCallbacks(this);
+            boolean handled = receiver.handleMessage(msg);
+            if (checking && runningCheck == this)
+            {
+                watch();
+            }
+            return handled;
+        }
+
+        @Override
+        public void run()
+        {
+            abandon();
+            checking = false;
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+            showCheckError();
+        }
     }
 
     @Override
